A tile store can hold several coverages, but a data source describes only one. The constructors that accept several coverage descriptors use the first and ignore the rest, and their deprecation notes point only to single-coverage replacements. Anyone with a store of several coverages has to write the loop themselves or silently lose data. Provide a supported way to get a data source for every given coverage, with or without an explicit source name, and point the deprecation notes to it. Existing constructors must keep behaving as they do.

The two deprecated constructors take `PyramidModel... coverageMetadatas`, which reads as an offer to describe several coverages at once. Their own parameter documentation says otherwise: only the first one is used. Nothing fails when a caller hands over three descriptors; two of them just vanish. The deprecation tags then send the reader to a constructor taking a single `PyramidModel`, which is right for one coverage but leaves the several-coverage case without an answer.

The cause lies in the shape of the class. The main constructor passes exactly one source name, the fixed type "TileStore", one tile store and one coverage to its superclass, so an instance describes one coverage by design. A constructor can only ever yield one object, so no constructor signature can honour a list of coverages here. What is missing is an operation that yields several instances, and this class is the natural owner because it already knows how a store and a coverage become a source.

I considered making a single source carry all the coverages. That would mean changing what the superclass accepts, and probably everything that reads one coverage from a source, which is far too much for this need. I also considered having the deprecated constructors reject more than one descriptor. That would expose the loss, but it would break callers who knowingly rely on the first one, so those constructors stay as they are and only their deprecation text changes. A pair of static `createSources` methods adds the capability without touching any existing result.

The two methods mirror the existing pair of signatures, one taking an explicit source name and one taking the string form of the store's URI. The short form delegates to the long one, so the loop exists once. I keep the varargs parameter because someone moving off a deprecated constructor can then pass the same arguments, array or not. Each element goes through the single-coverage constructor, so a source from the list is built exactly as one created by hand. The result is a new `ArrayList` in the order of the arguments, which lets a caller match sources to coverages by position.

Take a store whose URI is `file:/data/store` and two descriptors, `elevation` and `imagery`. Today `new TileStoreSource(store, elevation, imagery)` gives one source for `elevation`, and `imagery` is dropped. `createSources(store, elevation, imagery)` gives a list of two, the first for `elevation` and the second for `imagery`, both with the source name `file:/data/store`. With the explicit form and the name "terrain", both carry "terrain" instead. The shared name is deliberate, since it identifies the store; the base class builds the display name from the coverage, so that is what should tell the two apart.

No coverages at all needs a decision. One source per coverage means no sources, so both an empty array and a null array give an empty list, and the documentation says so. Inventing a source with no coverage in that case would contradict the contract. A null element inside the array is a different matter: I pass it on to the constructor unchanged, rather than skip it, because skipping would be another silent loss and would shift the positions. In the short form the tile store has to be non-null even when there are no coverages, because its URI is read first.

A test should pin down that two descriptors give two sources in argument order, that the source name is the URI in the short form and the given name in the other, and that empty and null arrays give an empty list. It should also confirm that the deprecated constructors still take the first descriptor when given several, so that the new route does not quietly alter the old one. The class comment should state the one-coverage rule too, since that is where a reader would look first.

@@ -3,8 +3,14 @@
 import com.luciad.fusion.tilestore.TileStore;
 import com.luciad.fusion.tilestore.descriptor.PyramidModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TileStore data source descriptor of type {@code "TileStore"}.
+ * <p>
+ * A data source describes a single coverage of a tile store. Use
+ * {@link #createSources(TileStore, PyramidModel...)} to describe several coverages of the same tile store.
  */
 public class TileStoreSource extends TileStoreDataSourceBase {
 
@@ -14,7 +20,8 @@
    * @param aTileStore    The tile store itself
    * @param coverageMetadatas The coverage descriptors; only the first one is used
    *
-   * @deprecated use {@link #TileStoreSource(TileStore, PyramidModel)}
+   * @deprecated use {@link #TileStoreSource(TileStore, PyramidModel)} for a single coverage, or
+   * {@link #createSources(TileStore, PyramidModel...)} for several coverages
    */
   @Deprecated
   public TileStoreSource(TileStore aTileStore, PyramidModel... coverageMetadatas) {
@@ -28,7 +35,8 @@
    * @param aTileStore    The tile store itself
    * @param coverageMetadatas The coverage descriptors; only the first one is used
    *
-   * @deprecated use {@link #TileStoreSource(String, TileStore, PyramidModel)} instead
+   * @deprecated use {@link #TileStoreSource(String, TileStore, PyramidModel)} for a single coverage, or
+   * {@link #createSources(String, TileStore, PyramidModel...)} for several coverages
    */
   @Deprecated
   public TileStoreSource(String aSourceName, TileStore aTileStore, PyramidModel... coverageMetadatas) {
@@ -57,4 +65,31 @@
     // The type is always "TileStore"; the base class builds the display name from the coverage.
     super(aSourceName, "TileStore", aTileStore, coverageMetadata);
   }
+
+  /**
+   * Creates one tile store data source for each of the given coverages. The source of each is the URI of the tile store.
+   * @param aTileStore    The tile store itself
+   * @param coverageMetadatas The coverage descriptors
+   * @return a new list with one data source per coverage, in the given order; empty if there are no coverages
+   */
+  public static List<TileStoreSource> createSources(TileStore aTileStore, PyramidModel... coverageMetadatas) {
+    return createSources(aTileStore.getURI().toString(), aTileStore, coverageMetadatas);
+  }
+
+  /**
+   * Creates one tile store data source for each of the given coverages. All of them share the given source name.
+   * @param aSourceName   The source name
+   * @param aTileStore    The tile store itself
+   * @param coverageMetadatas The coverage descriptors
+   * @return a new list with one data source per coverage, in the given order; empty if there are no coverages
+   */
+  public static List<TileStoreSource> createSources(String aSourceName, TileStore aTileStore, PyramidModel... coverageMetadatas) {
+    List<TileStoreSource> sources = new ArrayList<>();
+    if (coverageMetadatas != null) {
+      for (PyramidModel coverageMetadata : coverageMetadatas) {
+        sources.add(new TileStoreSource(aSourceName, aTileStore, coverageMetadata));
+      }
+    }
+    return sources;
+  }
 }
